When the reason picker opens, the reason the user chose earlier is not reliably marked in the list. The caller sends the current choice and the full list as separate extras, so the current choice arrives as its own copy, never as one of the list's entries. Whatever the adapter does to mark the current row probably looks for that exact entry, and a lone copy gives it nothing to find. The picker should recognise which list entry matches the earlier choice and mark that row, so users can see what they picked before.

In onCreate the activity reads two extras from the Intent. It reads "item" with getParcelableExtra into selectedReason and "list" with getParcelableArrayListExtra into reasons. Then it builds StorageOutReasonAdapter from both. The comment above the "item" read says that the value is the previously chosen reason, handed to the adapter, and that it is null when the caller sends none. Nothing ties that value to the entries of reasons.

That is the weak spot. Each Parcelable extra is rebuilt through its CREATOR when the Intent is read. So selectedReason is always a fresh QuestionReasonEntry instance, separate from every element of reasons, even if the caller took it from the same list. If the adapter marks the current row by comparing entries by reference, which is likely unless QuestionReasonEntry overrides equals, no row ever matches. The previous choice goes unmarked. That still has to be checked in the adapter, but the activity can remove the doubt itself by handing the adapter an entry that really sits in the list.

I could change the adapter's comparison, but it lives in another class and may be used elsewhere. Comparing on some id-like field of QuestionReasonEntry is another option, but that ties the activity to field names it does not use anywhere today. What the activity does know for certain is that the type is Parcelable, because that is how both extras arrive. Two entries that write the same bytes to a Parcel carry the same content. So I resolve the incoming reason against the list by marshalling each one into a Parcel and comparing the byte arrays with Arrays.equals. The first matching element replaces selectedReason before the adapter is built. If nothing matches, or if the incoming reason or the list is null, the original value is kept, so the adapter gets exactly what it gets today.

The marshalling helper obtains a Parcel, calls writeToParcel with flags 0, takes marshall(), and recycles the Parcel in a finally block so no pooled parcel leaks. marshall() refuses parcels that hold binders or file descriptors. A reason entry is a plain data holder that already travels in an Intent, so it probably holds neither. Null entries inside the list are skipped rather than marshalled. This needs imports for android.os.Parcel, android.os.Parcelable and java.util.Arrays.

Take an example. The caller sends a list of three reasons and, as "item", a copy of the second one. Today selectedReason is a fourth, separate object, so a reference comparison in the adapter matches no row and nothing is marked. With the change, the bytes of the copy equal the bytes of reasons.get(1). selectedReason becomes that very element, and the adapter can mark row 1. In a second case the caller sends an "item" whose content differs from every entry, perhaps because the reason list changed on the server. The loop finds nothing, selectedReason stays the received copy, and behaviour is the same as now.

The click path is unaffected. onItemClick still takes reasons.get(position), tells the adapter about it, puts it under "item", sets result code 1112 and finishes. The returned value was already a list element, so callers see no difference in what they receive. The back icon still finishes without a result. The comment above the "item" read needs rewording, because the value handed to the adapter is now the matching list entry rather than the raw extra.

Ordering matters. The resolution must run after reasons is assigned from the Intent and before the adapter is constructed. Otherwise it would search the empty initial ArrayList, or arrive too late for the adapter's constructor.

A test should start the activity with a list and a separately parcelled copy of one of its elements. It should then assert that the selection handed to the adapter is the same instance as that list element. A second case should pass a non-matching reason and expect the received value to be kept. A third should send no "item" extra at all and expect null, with no crash from the lookup.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StorageOutReasonActivity extends RxRetrofitBaseActivity {
@@ -43,12 +46,14 @@
         setContentView(R.layout.activity_storage_out_reason);
         tvTitleDesc1.setText("原因选择");
         brand = getIntent().getStringExtra("brand");
-        // The previously chosen reason, handed to the adapter. getParcelableExtra yields null when
-        // the caller sends none.
+        // The previously chosen reason. getParcelableExtra yields null when the caller sends none,
+        // and otherwise a separate copy that is never one of the list's own entries.
         selectedReason = getIntent().getParcelableExtra("item");
         // Replaces the empty initial list with the caller's list. The adapter and the click lookup
         // both read this list.
         reasons = getIntent().getParcelableArrayListExtra("list");
+        // Hand the adapter the list entry matching the previous choice, so its row can be marked.
+        selectedReason = findMatchingReason(selectedReason);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.gray_5).build());
         adapter = new StorageOutReasonAdapter(reasons, selectedReason);
@@ -82,4 +87,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the element of reasons whose parcelled content equals the given reason, or the given
+     * reason itself when it is null or no element matches.
+     */
+    private QuestionReasonEntry findMatchingReason(QuestionReasonEntry reason) {
+        if(reason == null || reasons == null) {
+            return reason;
+        }
+        byte[] wanted = marshall(reason);
+        for(QuestionReasonEntry candidate : reasons) {
+            if(candidate != null && Arrays.equals(wanted, marshall(candidate))) {
+                return candidate;
+            }
+        }
+        return reason;
+    }
+
+    private static byte[] marshall(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
